The restriction list mixes up its pages when requests overlap. A response to an earlier keyword or province can add its records to the new search, overwrite its total and make it skip a page, and two load-more requests for the same page add that page twice. A load-more that returns no result also resets the total and page count to zero. The list, total and page numbers should always describe one search, with each page taken once, and a failed load-more should leave them as they were so the page can be requested again. Every request's callback must still run.

`requestList` keeps its paging state in fields shared by all requests: `pageNum`, `nowpage`, `total`, `countpage` and `info`. The response handler writes to all of those fields except `nowpage` without checking which request it is answering. That is safe only while one request is open at a time, and nothing in the method enforces this. A fresh search simply sets `pageNum` to 1 and sends, even if an earlier load-more is still on its way.

Take a search that holds 10 records of 40 and has page 2 in flight when the user searches for something else. Suppose the new search answers first with 5 records and a total of 5, so `info` has 5 entries and `pageNum` is 2. The old page 2 then arrives. Under the present lines `total` becomes "40", `countpage` becomes 4, `pageNum` becomes 3, and because 5 is less than 40 the 10 old records are appended. The user sees 15 records from two different searches.

The opposite order is quieter but just as wrong. If the old page 2 arrives before the new first page, it moves `pageNum` from 1 to 2, and the new first page then moves it to 3. The list looks right, because the fresh search replaces `info`, but the next load-more asks for page 3. If the new search has 25 records, records 11 to 20 are never requested.

Two load-more calls sent before either is answered share the same flaw. Both carry page 2, both responses append, and `pageNum` goes from 2 to 4. With a total of 40, `info` ends up with 30 entries of which 10 are repeats, and page 3 is skipped.

The cure is to give each request an identity and check it on arrival. I count fresh searches in `searchSerial` and capture both that number and the requested page before sending. A response is stored only if its search is still the current one and its page is still the one `pageNum` waits for. In the first example the old response carries the earlier serial, so the new search keeps its 5 records and its total of 5. In the load-more example the first answer moves `pageNum` to 3, and the second no longer matches, so `info` stops at 20 entries.

A simpler rule would be to accept only the most recent request, but it is worse for repeated load-mores. If the first one succeeds and the second one fails, that rule throws away a perfectly good page. Comparing the page lets whichever answer arrives first fill the gap. I also considered refusing a load-more while another request is open, but then I would have to decide when to run the callback of a call that never reaches the server, and a request that never completes could block paging for good.

One case needs more than the check. A load-more sent while a fresh search is unanswered also asks for page 1, since `pageNum` has just been reset. Today its `isLoadMore` flag makes it append, so it either repeats the new first page or adds it to the previous search's list. I therefore let the page number decide: page 1 replaces `info`, and any later page appends. A small consequence is that a load-more for page 1 that brings no items now leaves `info` null rather than keeping an empty list. A fresh search without items already does that, so callers have to cope with null anyway.

The second fault is in how a missing result is treated. With 10 records held out of 25, a load-more for page 2 whose `result` is null sets `total` to "0" and `countpage` to 0, while `nowpage` stays at 2. The 10 records survive, but the numbers beside them say there is nothing, and a view that compares `nowpage` with `countpage` probably concludes that the list has ended. With the new lines, `total` stays "25", `countpage` stays 3, and `nowpage` goes back to 1, the last page actually loaded. `pageNum` is still 2, so the next load-more asks for the same page.

Stepping `nowpage` back matters most near the end. With 15 records and a failed page 2, keeping `countpage` at 2 but leaving `nowpage` at 2 would still look like the last page. Because a second request for the same page may succeed after the first one has failed, I also set `nowpage` again when a page is stored. For page 1 a null result keeps its present meaning: `total` is "0", `countpage` is 0 and `info` is null, because there is no earlier page of that search to fall back on.

I use a null `result` as the sign of failure and do not interpret `code`, whose values this handler has never used. If some failures reach `onComplete` without passing through `onResult`, `nowpage` would keep the requested page, exactly as it does today. Whether `JOCallback` behaves that way still has to be checked. The fields are plain variables, so the approach also assumes that callbacks arrive on the thread that calls `requestList`, which is probably the main thread.

`onComplete` keeps hiding loading and running the callback for every request, including one whose response is set aside. The caller may be waiting for that callback to end a refresh or load-more indicator, so swallowing it would be a new fault. In that case it simply reads the state as it stands. The fragment holds this presenter through `LimitHighEntContract.P`, and neither the signature of `requestList` nor the public properties change, so it needs no adjustment.

Storing a page moves into its own function, which keeps the network callback down to the identity check. The page size is currently written as 10 in the request and again in the page count arithmetic, so I name it once and round up with integer division. A total of 25 gives 34 / 10, which is 3; 30 gives 39 / 10, also 3; and 0 gives 0. These match the results of the present two-branch expression.

Tests should hold responses back and release them in a chosen order. They should pin down an old page arriving before and after the new first page, two answers for page 2, a load-more sent during an unanswered fresh search, and a null result for page 2 followed by a successful retry. Each should check `info`, `total`, `countpage` and `nowpage`, the page sent by the next load-more, and that every callback runs once.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of consumption-restriction records for a keyword and province and keeps the
  * combined list, the server total and the page count for the view to read. Each `requestList` call
- * sends the current `pageNum`, then the response handler updates `total`, `countpage` and `info`
- * before `onComplete` hides loading and runs the caller's callback. Province filter options come
+ * sends the current `pageNum`. Its response is stored only while it belongs to the current search
+ * and carries the page still awaited, so overlapping requests cannot mix their records. In every
+ * case `onComplete` hides loading and runs the caller's callback. Province filter options come
  * straight from `GlobalInfo` when loaded. Otherwise they are requested and delivered later through
  * a `FlowBus` listener tied to the view's lifecycle owner.
  */
@@ -33,6 +34,15 @@
      */
     private var pageNum = 1
     /**
+     * Counts fresh searches. A response sent under an older number answers a search that has been
+     * replaced, so it must not touch the paging state.
+     */
+    private var searchSerial = 0
+    /**
+     * Records requested per page, also used to derive `countpage` from the total.
+     */
+    private val pageSize = 10
+    /**
      * Holds the lifecycle owner already registered on the bus, so repeated calls do not add a
      * second listener for the same owner.
      */
@@ -50,8 +60,10 @@
         filter2Value: String,
         callback: () -> Unit,
     ) {
-        if (!isLoadMore)
+        if (!isLoadMore) {
             pageNum = 1
+            searchSerial++
+        }
         //请求数据
         val paramOf = paramOf()
         paramOf["keywords"] = keySearch
@@ -59,49 +71,62 @@
         paramOf["province"] = filter1Value
         paramOf["type"] = "2"
         paramOf["pageNum"] = pageNum
-        paramOf["pageSize"] = 10
-        // Records the page being requested, before the response can advance `pageNum`.
-        nowpage = pageNum
+        paramOf["pageSize"] = pageSize
+        // Captures which search and page this request is for, before either can move on.
+        val search = searchSerial
+        val page = pageNum
+        nowpage = page
         HttpApi.get("/riskmonitor/cooperation/getLimitHighConsumption", paramOf,
             object : JOCallback() {
                 override fun onResult(code: Int, result: JSONObject?, msg: String?) {
                     JSON.toJSONString(result)
-                    total = (result?.getIntValue("total", 0) ?: 0).toString()
-                    val list = result?.getList(
-                        "items",
-                        EntitySearchLimitHighEnt::class.java
-                    )
-                    // Advances only when items came back.
-                    if (!list.isNullOrEmpty()) pageNum++
-
-                    countpage =
-                        if (total?.let { Integer.parseInt(it) % 10 == 0 } == true)
-                            // The page count is the total divided by the page size of 10, rounded
-                            // up: a total of 30 gives 3, and a total of 25 takes the else branch
-                            // and also gives 3.
-                            total?.let { Integer.parseInt(it) / 10 } ?: 0
-                        else
-                            total?.let { Integer.parseInt(it) / 10 + 1 } ?: 0
-                    if (isLoadMore) {
-                        // Appends only while fewer records are held than the server total, so a
-                        // load-more past the end adds nothing.
-                        if ((info?.size ?: 0) < Integer.parseInt(total!!) && list != null) {
-                            info = (info ?: mutableListOf()).apply { addAll(list) }
-                        }
-                    } else {
-                        // A fresh search replaces the list outright, so `info` becomes null when
-                        // the response has no items.
-                        info = list
-                    }
+                    // Sets aside answers to a replaced search and repeats of a page already stored.
+                    if (search == searchSerial && page == pageNum)
+                        storePage(page, result)
                 }
 
                 // Runs the callback after hiding loading, so the caller reads `info` and the page
-                // fields once they have been updated.
+                // fields once they have been updated. A response that was set aside runs it too,
+                // because its caller may be waiting to end a refresh or load-more.
                 override fun onComplete() {
                     dismissLoading()
                     callback()
                 }
             })
+    }
+
+    /**
+     * Stores the awaited [page] of the current search. Page 1 replaces the list and later pages
+     * extend it, whichever kind of call requested them.
+     */
+    private fun storePage(page: Int, result: JSONObject?) {
+        if (result == null && page > 1) {
+            // Keeps the records and totals of the pages already loaded, and steps back to the last
+            // of them so that the same page can be requested again.
+            nowpage = page - 1
+            return
+        }
+        val totalCount = result?.getIntValue("total", 0) ?: 0
+        val list = result?.getList(
+            "items",
+            EntitySearchLimitHighEnt::class.java
+        )
+        total = totalCount.toString()
+        // Rounds up: totals of 25 and 30 both give 3 pages.
+        countpage = (totalCount + pageSize - 1) / pageSize
+        // Set again here because an earlier failed request for this page may have stepped it back.
+        nowpage = page
+        // Advances only when items came back.
+        if (!list.isNullOrEmpty()) pageNum++
+
+        if (page == 1) {
+            // `info` becomes null when the first page has no items.
+            info = list
+        } else if ((info?.size ?: 0) < totalCount && list != null) {
+            // Appends only while fewer records are held than the server total, so a load-more past
+            // the end adds nothing.
+            info = (info ?: mutableListOf()).apply { addAll(list) }
+        }
     }
 
     override fun requestFilterOneOption() {
